When an upstream error arrives while another thread is still delivering to the wrapped subscriber, the error goes straight to the front of the pending signals. Items already accepted from upstream and waiting in the queue never reach downstream. Some consumers need every item that upstream signalled before the error, delivered in order, with the error last. The wrapper should support this as an option chosen when it is created. The current behaviour must stay the default so existing users see no change. A completion that is already waiting must still end the stream cleanly in either mode.

Today the wrapper has one policy for an error that arrives during a delivery. In onError, if emitting is true, it sets done, makes sure a queue exists and writes the error notification into q.head[0]. The comment there says the error takes the first queued slot so it is delivered first. drainLoop delivers queued events until the queue is empty or a terminal event has been delivered. So once the error sits in the first slot, the loop stops after delivering it, and nothing queued behind it is delivered.

The cost shows in a simple interleaving. Thread A is inside downstream.onNext(1). Thread B then calls onNext(2) and onNext(3), which are appended to the queue. Thread B then calls onError(e). Under the current lines the error overwrites head[0], which is probably the slot that held 2. When A returns and runs drainLoop, the buffer hands the error to downstream first and the loop ends. Downstream sees 1 and then e. Items 2 and 3 were accepted from upstream and are silently lost. Without contention the same upstream sequence would have delivered 1, 2, 3 and then e. So what downstream receives depends on thread timing, not only on what upstream sent.

For many consumers that is fine, and it is the established behaviour, so it stays the default. Consumers that treat every emitted item as meaningful, such as ones that persist or acknowledge each element, need the other ordering: the error waits behind whatever was queued before it. I want this as a fixed choice made at construction. It is a property of the pipeline, not of any one signal.

I store the choice in a final field, delayError, next to the other public fields. It is public like downstream and upstream, since the file exposes its state that way. The existing one-argument constructor stays and delegates with false, so every current caller gets the same wrapper as before. A second constructor takes the flag. I considered a setter instead. A setter could flip the mode while a delivery is in progress, and the flag would then need its own locking or volatility. A final field avoids both.

Queueing code now appears three times with the same shape: read queue, create a buffer if it is null, then store the signal. onNext, onError and onComplete each do it, and the new mode needs a fourth append path. I pull buffer creation into a private ensureQueue and appending into a private enqueue. onNext and onComplete call enqueue. A private enqueueError picks the placement. With delayError it appends the error like any other signal. Otherwise it writes the error into ensureQueue().head[0], exactly as today, keeping the comment that explains why. All three helpers must run under the instance lock, and their comments say so. Every call site sits inside the existing synchronized blocks, which matches the class comment's rule that emitting and queue are only touched under the lock.

With the new mode on, the same interleaving goes like this. A is delivering 1. B queues 2 and 3. Then B's onError(e) sets done and appends the error, so the queue holds 2, 3, e. A's drainLoop detaches the buffer, delivers 2 and 3, and reaches the error, which is terminal, so the loop returns. Downstream sees 1, 2, 3, e, the same as the uncontended order. In the default mode the result is still 1, e.

One edge case needs a change outside onError. In the emitting branch of onComplete, COMPLETE is queued but done is not set. A later onError from a misbehaving upstream would pass both done checks. In the default mode it overwrites head[0] and is delivered, which is today's behaviour and stays as it is. In the new mode it would be appended after COMPLETE. drainLoop stops at COMPLETE, so the error would never reach downstream, and it would never reach ServiceInitializer.reportError either. It would simply vanish. To prevent that, in delayError mode the emitting branch of onComplete sets done before queuing the completion. The later onError then hits the unlocked done check and goes to reportError, the same path as any error after termination. A later onNext is dropped at the done check. Queued behind COMPLETE, it would never have been delivered anyway, so nothing a caller could observe is lost. I do not set done there in the default mode, so that mode keeps its current handling of such a late error.

The path without contention does not change in either mode. When emitting is false, onError still sets done and emitting and calls downstream.onError directly. With no queue there is nothing to order, so the flag has no effect there. I say this in a short Javadoc on onError that describes both modes, so a reader of the method does not need to hunt for the flag.

The null-item path in onNext cancels upstream and sends a NullPointerException through onError. That error now follows the same mode as any other. With delayError set, items queued before the null still reach downstream ahead of the NullPointerException. I extend the comment there to say so.

The done flag already covers signals arriving after the error in both modes. The emitting branch of onError sets done before queuing, and every callback checks done without the lock and again under it. So neither mode accepts items after an error, and the new one only changes where the error sits relative to items that were already queued. The class header gains a paragraph describing the two placements and this point. The drainLoop comment is extended to say that a queued error ends the loop ahead of the earlier items in the default mode and after them in the new one.

I did consider deriving the mode from something at runtime, for example checking whether the queue holds any items. That would still be a fixed policy, just a less clear one. Only the consumer knows whether dropping items is acceptable, so an explicit constructor argument is the honest interface.

The drain itself needs no change. drainLoop already treats whatever the buffer reports as terminal as the end of delivery. Since an error notification stops the loop wherever it sits, placing it at the tail is enough for the new ordering. AppendOnlyBuffer.add accepts any Object, and the same ErrorNotification object is used in both placements, so the buffer probably needs no change. Still, its accept method should be checked to make sure it recognises an error found later in the buffer, not only one in the first slot.

Tests should pin down several things. With the one-argument constructor, the interleaving above still yields 1 then e. With delayError true it yields 1, 2, 3, e. In delayError mode, an error after a queued completion yields the completion and routes the error to reportError. Without contention, both modes deliver the error straight to downstream. After a queued error, onNext and onComplete are ignored in both modes. A deterministic test can block inside downstream.onNext on a latch while a second thread issues the remaining signals, then release the latch and check what downstream recorded.

@@ -5,6 +5,13 @@
  * in progress appends its event to queue and returns, leaving delivery to the emitting thread.
  * Every read and write of emitting and queue happens under the instance lock. request and cancel
  * go straight to the stored upstream.
+ *
+ * An error that arrives while another thread is delivering is placed in one of two ways, chosen
+ * at construction. By default it takes the first queued slot and is delivered as soon as the
+ * emitting thread drains, so items queued before it do not reach downstream. With delayError set
+ * it is appended after the items already queued, so downstream sees every item that upstream
+ * signalled before the error, in order, and then the error. Items signalled after the error are
+ * dropped in both modes, since done is set as soon as the error arrives.
  */
 package app.subscribers;
 
@@ -34,9 +41,32 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives during a delivery is queued behind the items already
+     * waiting instead of taking the first queued slot. Fixed at construction, so it is read
+     * without the lock.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper that delivers an error ahead of any items still queued when it arrives.
+     */
     public SerializedSubscriber(Subscriber<? super T> actual)
     {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper with the given error placement.
+     *
+     * @param actual the subscriber that receives the serialized signals
+     * @param delayError true to deliver an error only after the items queued before it, false to
+     *                   deliver it ahead of them
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError)
+    {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -74,7 +104,8 @@
         }
 
         // A null item cancels upstream and is turned into an error through onError, so downstream
-        // never receives null.
+        // never receives null. That error follows delayError like any other, so with it set the
+        // items queued before the null still reach downstream first.
         if (t == null)
         {
             this.upstream.cancel();
@@ -91,15 +122,7 @@
 
             if (this.emitting)
             {
-                AppendOnlyBuffer<Object> q = this.queue;
-
-                if (q == null)
-                {
-                    q = new AppendOnlyBuffer<Object>();
-                    this.queue = q;
-                }
-
-                q.add(t);
+                this.enqueue(t);
 
                 return;
             }
@@ -114,6 +137,13 @@
         this.drainLoop();
     }
 
+    /**
+     * Delivers the error at once when no delivery is in progress; the two modes behave alike
+     * there. While another thread is delivering, the error is queued: by default in the first
+     * queued slot, ahead of the items waiting there, and with delayError set after them. In both
+     * cases done is set at once, so later signals are ignored and a second error goes to
+     * reportError.
+     */
     @Override
     public void onError(Throwable t)
     {
@@ -139,18 +169,11 @@
                     // before the queued error is delivered.
                     this.done = true;
 
-                    AppendOnlyBuffer<Object> q = this.queue;
-
-                    if (q == null)
-                    {
-                        q = new AppendOnlyBuffer<Object>();
-                        this.queue = q;
-                    }
-
                     Object err = new NotificationLite.ErrorNotification(t);
 
-                    // The error takes the first queued slot so it is delivered first.
-                    q.head[0] = err;
+                    // Where the error lands in the queue depends on delayError; see
+                    // enqueueError.
+                    this.enqueueError(err);
 
                     return;
                 }
@@ -187,15 +210,16 @@
 
             if (this.emitting)
             {
-                AppendOnlyBuffer<Object> q = this.queue;
-
-                if (q == null)
+                // With delayError set, an error arriving after this point would be queued behind
+                // the completion and never reached, so done is set now and such an error goes to
+                // reportError like any signal after termination. In the default mode done stays
+                // as it is here.
+                if (this.delayError)
                 {
-                    q = new AppendOnlyBuffer<Object>();
-                    this.queue = q;
+                    this.done = true;
                 }
 
-                q.add(NotificationLite.COMPLETE);
+                this.enqueue(NotificationLite.COMPLETE);
 
                 return;
             }
@@ -207,7 +231,9 @@
         this.downstream.onComplete();
     }
 
-    // Delivers queued events until the queue is empty or a terminal event was delivered.
+    // Delivers queued events until the queue is empty or a terminal event was delivered. A queued
+    // error sits in the first slot by default and so ends the loop ahead of the items queued
+    // before it; with delayError set it sits after them and is delivered once they have been.
     public void drainLoop()
     {
         Subscriber<? super T> a = this.downstream;
@@ -240,4 +266,42 @@
             }
         }
     }
+
+    // Appends a signal to the pending queue, starting a new buffer if drainLoop has detached the
+    // previous one. Must be called under the lock while emitting is true.
+    private void enqueue(Object value)
+    {
+        this.ensureQueue().add(value);
+    }
+
+    // Places a queued error according to delayError. Must be called under the lock while
+    // emitting is true.
+    private void enqueueError(Object err)
+    {
+        if (this.delayError)
+        {
+            // Appended like any item, so drainLoop reaches it only after everything queued
+            // before it has been delivered.
+            this.enqueue(err);
+        }
+        else
+        {
+            // The error takes the first queued slot so it is delivered first.
+            this.ensureQueue().head[0] = err;
+        }
+    }
+
+    // Returns the current pending queue, creating it if needed. Must be called under the lock.
+    private AppendOnlyBuffer<Object> ensureQueue()
+    {
+        AppendOnlyBuffer<Object> q = this.queue;
+
+        if (q == null)
+        {
+            q = new AppendOnlyBuffer<Object>();
+            this.queue = q;
+        }
+
+        return q;
+    }
 }
